The devices tab test only checks half of the Bluetooth story. It shows that turning Bluetooth off swaps the nearby page to its "Bluetooth is turned off" view and that the button asks the system to enable it. Nothing checks what happens when Bluetooth comes back on. A page that stays stuck on the off view, or a scan that stays broken afterwards, would go unnoticed. The test should cover the full round trip.

Today the Bluetooth test opens the activity and moves to page 1. It disables the default adapter through its shadow, broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`, idles, and expects the page texts to be exactly "Bluetooth is turned off" and "Turn on Bluetooth". It then clicks `enableBluetoothButton` and checks that the next started activity carries `ACTION_REQUEST_ENABLE`, and there it stops. The way back, the system reporting `STATE_ON`, is never exercised. The page's receiver probably has to swap views in both directions, and that reverse path is the one more likely to break. Examples are a view left hidden, or a scanner that was torn down with the off state and never rebuilt.

I want the test to finish the round trip. After the enable request, Bluetooth comes back on and the same state broadcast arrives with `STATE_ON`. At that point the page should read just "Pull down to scan for nearby devices", as an unscanned page does elsewhere in this class. A pull and a second of idle should then list the three owned devices in range. Those rows are the same ones the permission test expects after its scan starts: "Scanning… tap the button to stop | abc1 Lobby -58 | Your devices 3 | gw44 Gateway -62 | xyz2 Warehouse -71". Asserting the rows, not merely that the off view is gone, also catches a scanner that does not recover.

Turning Bluetooth on needs the same three steps as turning it off: set the adapter state, broadcast the change, idle. Copying that block with the constants flipped would invite the two copies to drift apart. So I put it in one private helper, `bluetooth(boolean on)`, next to `fab()`. It picks `STATE_ON` or `STATE_OFF` from the flag and idles with `Duration.ZERO`, as the inline code does now. The existing off step then calls it with false. Its assertions stay exactly as they are, so no present check loosens. The helper uses only calls the test already makes: `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled`, `context.sendBroadcast` and `StandIns.idle`. No new import is needed.

The order matters. The enable request is still checked before the on broadcast, so `getNextStartedActivity` still consumes that intent first. The on step comes after that click, mirroring a user who accepts the system prompt. Setting the adapter enabled again also restores the shadow's state before the pull, so the scan has a working adapter. The method name gains the recovery so it says what the test now proves. No other file calls test methods, so the rename is harmless.

For the off input, the page texts stay ["Bluetooth is turned off", "Turn on Bluetooth"] just as now. For the on input, the texts become ["Pull down to scan for nearby devices"], and after a pull the rows show the three owned devices, strongest RSSI first.

@@ -300,19 +300,25 @@
     }
 
     @Test
-    public void withBluetoothOffThePageOffersToTurnItOn() throws Exception {
+    public void withBluetoothOffThePageOffersToTurnItOnAndScansOnceItIsBack() throws Exception {
         open();
         View page = page(1);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The adapter is disabled and the state change is broadcast, so the page swaps to its
         // Bluetooth-off view.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        StandIns.idle(Duration.ZERO);
+        bluetooth(false);
         assertEquals(Arrays.asList("Bluetooth is turned off", "Turn on Bluetooth"), StandIns.texts(page));
 
         page.findViewById(R.id.enableBluetoothButton).performClick();
         // The button asks the system to enable Bluetooth through an activity intent.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once Bluetooth is back on, the page returns to its prompt and a pull scans as before.
+        bluetooth(true);
+        assertEquals(Collections.singletonList("Pull down to scan for nearby devices"), StandIns.texts(page));
+        pull(1);
+        StandIns.idle(Duration.ofSeconds(1));
+        assertEquals("Scanning… tap the button to stop | abc1 Lobby -58 | Your devices 3 | gw44 Gateway -62 | xyz2 Warehouse -71",
+                rows(page));
     }
 
     @Test
@@ -481,6 +487,15 @@
         return activity.findViewById(R.id.fab);
     }
 
+    /** Switches Bluetooth as the system does: the adapter's state changes and the change is broadcast. */
+    private void bluetooth(boolean on) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        // Idle with zero time lets the page's receiver handle the broadcast.
+        StandIns.idle(Duration.ZERO);
+    }
+
     private AlertDialog scanSettings() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_scan_settings);
         StandIns.idle(Duration.ZERO);
